The scanner screen state holds the EAN typed into the input only as plain text. Nothing in it tells an unfinished number from a mistyped one, so a code with two swapped digits looks as good as a correct one and can end as a misleading "not found". The state should say what the input amounts to: empty, unfinished, containing non-digits, too long, failing its check digit, or a valid EAN-8 or EAN-13. It should also say whether the input is fit to search and whether it deserves an error. Construction, copying, equality and text output must stay as they are.

The state carries the typed EAN as a bare string next to the last searched EAN, three flags and the product rows. The six-argument constructor runs its three l_2.g calls and then stores the values as they come. From the state alone, a reader cannot learn whether eanInInput is a usable number, a half-typed one or a typo. The missing piece is a judgement about that string, and this class is where the string lives.

This matters because an EAN carries its own error detection. The last digit is a check digit, so a single wrong digit is always caught, and most swaps of neighbouring digits are caught too. If nobody looks at it, a mistyped number goes to the search and the user probably reads that the product does not exist, when in truth the number was wrong. SearchScreen passes viewState.searchedEan to its empty state and viewState.eanInInput to its search field, so the screen already works from this object and can read one more property from it.

I want the answer to be a status rather than a single valid-or-not boolean. While someone types thirteen digits, the input is not valid for nearly the whole time, yet showing an error after the third digit would be wrong. Unfinished and mistyped therefore have to be different answers. Empty is separate from unfinished too, since a blank field needs no hint at all. Non-digits, excess length and a failing check digit each call for a different message, so I keep them apart as well.

The status becomes a public final field, eanInInputStatus, set in the primary constructor from eanInInput. The class comment says every constructor ends there, and copy finishes through it too, so no path can yield an instance whose status disagrees with its text. The alternative would be a seventh constructor argument, and I reject it: callers could then pass a status that contradicts the string, and the existing six-argument calls would have to change.

Two small questions sit on top of the status, because the screen will mostly want yes or no. isEanInInputSearchable is true only for VALID. hasEanInInputError is true for NOT_NUMERIC, TOO_LONG and WRONG_CHECK_DIGIT, and false for EMPTY, INCOMPLETE and VALID. Keeping that grouping beside the status means the decision that an unfinished number is not an error is made once, not in each composable.

Length eight is the delicate case. Eight digits can be a whole EAN-8, but they can also be the start of an EAN-13 that is still being typed. If the check digit matches, I report VALID; if it does not, I report INCOMPLETE rather than WRONG_CHECK_DIGIT, because the user may simply not be done. The price is that a mistyped EAN-8 shows as unfinished instead of wrong, though it is still not searchable. The reverse also happens: some EAN-13 numbers pass briefly as valid at their eighth digit, which is harmless as long as nobody submits automatically on VALID.

For the check itself I walk from the right with weights 1, 3, 1, 3 and so on, including the check digit, and require the sum to be a multiple of ten. Starting at the right lets one loop serve both lengths, since the weight pattern is anchored at the check digit. Starting from the left would need a different first weight for eight and for thirteen digits.

Take 5901234123457 as the input. Today the constructor stores those thirteen characters and that is all the state can say. With the status in place the weighted sum is 90, so the result is VALID and the input is searchable. Swap the last two digits to get 5901234123475: today the state treats it exactly like the first one, while the new sum is 94, the status is WRONG_CHECK_DIGIT and the error question answers true.

The first eight digits of that same number, 59012341, give a weighted sum of 47, so they are INCOMPLETE and raise no error. The complete EAN-8 96385074 sums to 90 and is VALID. Adding a fourteenth digit to the long number gives TOO_LONG, and a text such as 5901a gives NOT_NUMERIC even though it is also short, because the character check comes before the length checks.

I compare characters with '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those would turn the sum into nonsense. Spaces count as non-digits too. I considered stripping them, but the state would then call a text valid while still holding the version with spaces, and a search that uses eanInInput as it stands would send something else than what was judged. For the same reason a twelve-digit number stays INCOMPLETE rather than being padded with a zero.

copy needs no new parameter and no new mask bit. Its comment says mask 62 takes only eanInInput from the arguments and keeps the other five fields, which stays true of the six passed fields, but a reader could now wonder what becomes of the status. I note there that it has no bit and always belongs to the resulting text. A copy that changes only the EAN gets a fresh status, and one that keeps the EAN arrives at the same status again.

The class comment states that equals, hashCode and toString cover all six fields. With a seventh field that wording would mislead, so it has to say that the derived one is left out. Leaving it out is right: two states with the same eanInInput always have the same status, so comparing it could never change the outcome, and printing it would alter text that stays as it is. The view model keeps the state in a MutableStateFlow, so equality decides when observers are told of a change, and that must not shift.

I place the assignment after the three l_2.g calls, so whatever those calls do with an argument still happens first. Working out the status does read the string, so it needs a real one; a caller that passes null for eanInInput is unlikely, but that is worth checking. The cost is small: one pass over the typed characters, and a second pass only for texts of eight or thirteen digits. Nothing here blocks a search by itself, so a screen that ignores the status behaves as before.

Tests should pin each status with one input: the empty string, 5901a, 59012341, 96385074, 5901234123457, its swapped variant and a fourteen-digit text. They should also check that the two yes-or-no answers match the status in each case, that copy with mask 62 and a new EAN yields the new status, and that the no-argument state starts as EMPTY. One more case is worth having: the toString output does not mention the status, so that the promise about unchanged text is held by a check and not only by a comment.

@@ -3,7 +3,9 @@
  * display flags and the list of scanned product rows. Updates go through copy, which builds a new
  * instance and keeps, from the source state, each field whose mask bit is set. Every constructor
  * ends in the six-argument one, so every instance passes through its l_2.g calls. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and toString cover the six constructor fields in declaration order. eanInInputStatus is a
+ * seventh, derived field: the six-argument constructor works it out from eanInInput, so those
+ * three methods and the mask of copy leave it out.
  */
 package app.scanner;
 
@@ -28,6 +30,30 @@
     public final boolean shouldShowProductsNotFound;
     public final List<ScannedProductViewState> scannedItems;
 
+    // Follows from eanInInput alone; set in the primary constructor and never passed in.
+    public final EanInputStatus eanInInputStatus;
+
+    private static final int SHORT_EAN_LENGTH = 8;
+    private static final int LONG_EAN_LENGTH = 13;
+
+    /**
+     * What the text in the EAN input amounts to when it is read as an EAN-8 or EAN-13 number.
+     */
+    public enum EanInputStatus {
+        /** There is no text at all. */
+        EMPTY,
+        /** Some character is not one of the digits 0 to 9; spaces count as such too. */
+        NOT_NUMERIC,
+        /** Only digits so far, but not yet a whole number. */
+        INCOMPLETE,
+        /** Thirteen digits whose last one does not match the others. */
+        WRONG_CHECK_DIGIT,
+        /** More than thirteen digits. */
+        TOO_LONG,
+        /** Eight or thirteen digits with a matching check digit. */
+        VALID
+    }
+
     public SelraDexViewState() {
         this(0);
     }
@@ -38,13 +64,73 @@
      */
     public SelraDexViewState(int unused) {
         this("", "", false, false, false, z_2.v);
+    }
+
+    /**
+     * True when the input holds a whole EAN with a matching check digit.
+     */
+    public final boolean isEanInInputSearchable() {
+        return this.eanInInputStatus == EanInputStatus.VALID;
+    }
+
+    /**
+     * True when typing more digits cannot make the input valid. An empty or unfinished input is
+     * not an error.
+     */
+    public final boolean hasEanInInputError() {
+        switch (this.eanInInputStatus) {
+            case NOT_NUMERIC:
+            case WRONG_CHECK_DIGIT:
+            case TOO_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static EanInputStatus statusOf(String ean) {
+        if (ean.isEmpty()) {
+            return EanInputStatus.EMPTY;
+        }
+        int length = ean.length();
+        for (int i = 0; i < length; i++) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return EanInputStatus.NOT_NUMERIC;
+            }
+        }
+        if (length > LONG_EAN_LENGTH) {
+            return EanInputStatus.TOO_LONG;
+        }
+        if (length == LONG_EAN_LENGTH) {
+            return hasMatchingCheckDigit(ean) ? EanInputStatus.VALID : EanInputStatus.WRONG_CHECK_DIGIT;
+        }
+        // Eight digits that fail the check may be the start of a thirteen-digit number, so they
+        // count as unfinished and not as wrong.
+        if (length == SHORT_EAN_LENGTH && hasMatchingCheckDigit(ean)) {
+            return EanInputStatus.VALID;
+        }
+        return EanInputStatus.INCOMPLETE;
+    }
+
+    // Expects digits only. Weights run 1, 3, 1, 3 from the right, starting at the check digit, so
+    // the same loop serves both lengths; the weighted sum of a correct EAN is a multiple of 10.
+    private static boolean hasMatchingCheckDigit(String ean) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = ean.length() - 1; i >= 0; i--) {
+            sum += (ean.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static SelraDexViewState copy(SelraDexViewState selraDexViewState, String eanInInput, String searchedEan, boolean isManualInput, boolean isAddingEnabled, boolean shouldShowProductsNotFound, ArrayList scannedItems, int mask) {
         // Bit map is 1 eanInInput, 2 searchedEan, 4 isManualInput, 8 isAddingEnabled, 16
         // shouldShowProductsNotFound and 32 scannedItems; for example mask 62 takes only
-        // eanInInput from the arguments and keeps the other five fields.
+        // eanInInput from the arguments and keeps the other five fields. eanInInputStatus has no
+        // bit; the constructor works it out again from the resulting eanInInput.
         if ((mask & 1) != 0) {
             eanInInput = selraDexViewState.eanInInput;
         }
@@ -140,7 +226,7 @@
 
     /**
      * Primary constructor; the other constructors and copy all end here, so its three l_2.g calls
-     * apply to every instance.
+     * apply to every instance and eanInInputStatus always matches eanInInput.
      */
     public SelraDexViewState(String eanInInput, String searchedEan, boolean isManualInput, boolean isAddingEnabled, boolean shouldShowProductsNotFound, List<ScannedProductViewState> scannedItems) {
         l_2.g(eanInInput, "eanInInput");
@@ -152,5 +238,6 @@
         this.isAddingEnabled = isAddingEnabled;
         this.shouldShowProductsNotFound = shouldShowProductsNotFound;
         this.scannedItems = scannedItems;
+        this.eanInInputStatus = statusOf(eanInInput);
     }
 }
